An alarm does not survive being passed between Android components when some of its numeric fields are unset. If id, mode, state, maxAlarmCount, isSynServer or attachVoiceTime was never set, writing the alarm to a parcel throws NullPointerException. If type or isRinged was never set, the copy silently reports 0, which claims that the alarm time has been reached, or that the alarm has not rung. Any alarm should be writable, and the rebuilt copy should have exactly the same values and the same unset fields. Getters on such a copy, including getType and getIsRinged, then return null for unset fields.

The parcel code has one job: the alarm that comes out of createFromParcel should say the same thing as the alarm that went into writeToParcel. For the String fields this already holds, because writeString records null and readString gives it back. For the Integer fields it does not hold, and it fails in two different ways depending on the field. Both come from the same cause, so I want one remedy for both.

The first failure is loud. The fields id, mode, state, maxAlarmCount, isSynServer and attachVoiceTime are boxed Integers handed straight to writeInt, which takes a primitive int. A null there is unboxed and throws NullPointerException. The comment above writeToParcel even spells this out as a condition the caller must meet. Since the Integer fields stay null until set, that is a trap: an alarm that is perfectly valid as a bean cannot be passed along.

The second failure is quiet and, to my mind, worse. For type and isRinged the method checks for null and writes 0 instead. But 0 is a real value for both: for type it is the case where the alarm time has been reached, and for isRinged it means not rung. The reader has no way to tell a stored 0 from a missing value, so the copy makes a claim that the source alarm never made.

Take an alarm just built in memory, with id never set and mode set to 1. Under the present lines the very first statement, dest.writeInt(id), unboxes null and throws, so nothing of the alarm reaches the other side. With the new lines the id is recorded as a single 0 meaning absent, the mode as a 1 meaning present followed by the value 1, and the copy returns null from getId and 1 from getMode.

Now take an alarm with id 7, mode 2, state 1, maxAlarmCount 3, isSynServer 0 and attachVoiceTime 0, but neither type nor isRinged set. Today it writes without trouble, the last two slots are 0 and 0, and the copy returns 0 from both getters. With the new lines the last two slots are also 0 and 0, but now they are absence marks, so both getters return null. The genuine zero in isSynServer goes out as 1 then 0 and comes back as 0.

The simplest idea the present code suggests is to extend the type and isRinged treatment to the other six fields and write 0 for null everywhere. That removes the exception, but it spreads the quiet failure. An unset id would arrive as id 0, and an unset mode as 0, which is a number like any other to whoever reads it. I would be trading a visible error for wrong data, so I rule that out.

A reserved number such as -1 has the same flaw in a milder form. Nothing in the setters restricts what an Integer field may hold, so any number I pick could also be a real value. The absence has to be recorded beside the value, not inside it. A presence mark of 0 or 1, followed by the value only when there is one, does this for every possible int, including 0, negative numbers and both extremes.

The platform offers writeValue and readValue, which also carry null. They would work, but readValue hands back an untyped object, takes a class loader, and would need a cast at each of the eight reads. A small private pair, writeInteger and readInteger, keeps the reads as short as they are now and states the layout in one place. The order of the twenty fields stays as it is, which matters because a Parcel holds no names.

The two sides have to change together. If one field were written with the mark and read with a plain readInt, the reader would take the mark as the value and every later field would shift. So I convert all eight Integer fields on both sides and leave no mixture of styles. Going through the pair also means each read has an obvious partner in the write list, which makes a mismatch easy to spot in review.

The raw layout of the parcel does change: each Integer that is set takes one more int than before, so at most eight extra ints per alarm. I am comfortable with that, because a Parcel is meant for transport between running components and is not a storage format. It still has to be checked that nobody in the program saves marshalled parcel bytes, though that would be an odd thing to do.

The visible difference for callers is that a rebuilt alarm can now hold null Integers. AlarmCDao passes getType and getIsRinged into cv.put, so for a parcelled alarm without those values it now receives null where it used to receive 0, just as it already does for an alarm that never went through a parcel. I think that is right, because storing an invented 0 is the harm I want to stop, but whether the columns accept null should be confirmed.

AlarmSPUtil calls toString on the results of getMode, getAttachVoiceTime, getState, getMaxAlarmCount and getIsSynServer, so a null in one of those still fails there. That is no new demand: the same call fails today for an alarm that was never parcelled, and a parcelled one could not even have been written. Any code that unboxes getType or getIsRinged on a rebuilt copy deserves a look, though, since until now it could rely on a number.

Several comments become false with this and must be corrected along with the code. The file header says an unset field stays null until it is rebuilt from a parcel, the field comment says a rebuilt copy has no null Integers, the one on writeToParcel demands that six fields be set first, and the one on getType promises never to return null after createFromParcel. Left alone, they would mislead the next person into unboxing without a check.

A test should round trip an alarm with nothing set and expect no exception and null from every getter. A second should set all twenty fields to distinct values and compare each one, which catches any slip in order. A third should set some Integers to 0 and leave others null, since telling those apart is the heart of the matter. Writing two alarms into one parcel and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * carry the values through plain getters and setters. writeToParcel flattens all twenty fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order into a fresh
  * instance made with the no-argument constructor, so the two lists must always be edited together.
- * Integer fields are boxed, so an unset field stays null until it is set or rebuilt from a parcel.
+ * Integer fields are boxed, so an unset field stays null until it is set. writeInteger and
+ * readInteger carry that null through a parcel, so a rebuilt alarm has the same fields unset as
+ * the one that was written.
  */
 package com.lantelor.bbcall.db.bean;
 
@@ -44,8 +46,8 @@
 
     private Integer id;// 自增ID
     /**
-     * Integer fields stay null until set. createFromParcel sets every one of them from readInt, so
-     * a copy rebuilt from a parcel has no null Integer fields.
+     * Integer fields stay null until set, and a copy rebuilt from a parcel keeps the same ones
+     * null. Code that unboxes one must allow for null, whether or not the alarm was parcelled.
      */
     private String alarmb_alarm_time;// 后台的设置过的闹铃时间
     private String real_alarm_time;// 闹铃实际显示的设置时间
@@ -73,31 +75,31 @@
         // Rebuilds an alarm by reading values in exactly the order writeToParcel wrote them. A
         // Parcel stores no field names, so reading one value out of order shifts every later
         // value. For example, swapping the mode and voice reads would hand a string slot to
-        // readInt.
+        // readInteger.
         public AlarmC createFromParcel(Parcel source) {
             AlarmC alarmC = new AlarmC();
-            alarmC.setId(source.readInt());
+            alarmC.setId(readInteger(source));
             alarmC.setAlarmb_alarm_time(source.readString());
             alarmC.setReal_alarm_time(source.readString());
-            alarmC.setMode(source.readInt());
+            alarmC.setMode(readInteger(source));
             alarmC.setVoice(source.readString());
             alarmC.setTxt(source.readString());
             alarmC.setAttach_voice(source.readString());
             alarmC.setAttach_pic(source.readString());
-            alarmC.setState(source.readInt());
+            alarmC.setState(readInteger(source));
             alarmC.setSnoozeAlarmTime(source.readString());
-            alarmC.setMaxAlarmCount(source.readInt());
-            alarmC.setIsSynServer(source.readInt());
-            alarmC.setAttachVoiceTime(source.readInt());
+            alarmC.setMaxAlarmCount(readInteger(source));
+            alarmC.setIsSynServer(readInteger(source));
+            alarmC.setAttachVoiceTime(readInteger(source));
             alarmC.setCreator(source.readString());
             alarmC.setRemark(source.readString());
             alarmC.setAlarmDateFormat(source.readString());
             alarmC.setFromUid(source.readString());
             alarmC.setFromRemark(source.readString());
-            // type and isRinged come back as 0 when they were null on the writing side, because
-            // writeToParcel writes 0 in their place.
-            alarmC.setType(source.readInt());
-            alarmC.setIsRinged(source.readInt());
+            // Like the other Integer fields, type and isRinged come back as null when they were
+            // null on the writing side, and as 0 only when 0 was really set.
+            alarmC.setType(readInteger(source));
+            alarmC.setIsRinged(readInteger(source));
             return alarmC;
         }
 
@@ -116,215 +118,231 @@
 
     /**
      * Writes the fields in the order createFromParcel reads them, and ignores flags. String fields
-     * may be null because writeString records null and readString returns it. Every Integer except
-     * type and isRinged is unboxed by writeInt, so id, mode, state, maxAlarmCount, isSynServer and
-     * attachVoiceTime must be set first, or unboxing throws NullPointerException.
+     * may be null because writeString records null and readString returns it. Integer fields may be
+     * null as well, because writeInteger records whether a value is present before the value
+     * itself. No field has to be set before the alarm is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeInteger(dest, id);
         dest.writeString(alarmb_alarm_time);
         dest.writeString(real_alarm_time);
-        dest.writeInt(mode);
+        writeInteger(dest, mode);
         dest.writeString(voice);
         dest.writeString(txt);
         dest.writeString(attach_voice);
         dest.writeString(attach_pic);
-        dest.writeInt(state);
+        writeInteger(dest, state);
         dest.writeString(snoozeAlarmTime);
-        dest.writeInt(maxAlarmCount);
-        dest.writeInt(isSynServer);
-        dest.writeInt(attachVoiceTime);
+        writeInteger(dest, maxAlarmCount);
+        writeInteger(dest, isSynServer);
+        writeInteger(dest, attachVoiceTime);
         dest.writeString(creator);
         dest.writeString(remark);
         dest.writeString(alarmDateFormat);
         dest.writeString(fromUid);
         dest.writeString(fromRemark);
-        // A null type is written as 0, so after a round trip null and 0 look the same. Under the
-        // TYPE key comment, 0 is the case where the alarm time has been reached.
-        if (type == null) {
+        // 0 is a real value for both fields: alarm time reached for type, not rung for isRinged.
+        // A null must therefore stay null and not be replaced by 0.
+        writeInteger(dest, type);
+        writeInteger(dest, isRinged);
+    }
+
+    /**
+     * Leaves every field null. The instance is then filled through setters, as createFromParcel
+     * does.
+     */
+    public AlarmC() {
+        super();
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getAlarmb_alarm_time() {
+        return alarmb_alarm_time;
+    }
+
+    public void setAlarmb_alarm_time(String alarmb_alarm_time) {
+        this.alarmb_alarm_time = alarmb_alarm_time;
+    }
+
+    public String getReal_alarm_time() {
+        return real_alarm_time;
+    }
+
+    public void setReal_alarm_time(String real_alarm_time) {
+        this.real_alarm_time = real_alarm_time;
+    }
+
+    public Integer getMode() {
+        return mode;
+    }
+
+    public void setMode(Integer mode) {
+        this.mode = mode;
+    }
+
+    public String getVoice() {
+        return voice;
+    }
+
+    public void setVoice(String voice) {
+        this.voice = voice;
+    }
+
+    public String getTxt() {
+        return txt;
+    }
+
+    public void setTxt(String txt) {
+        this.txt = txt;
+    }
+
+    public String getAttach_voice() {
+        return attach_voice;
+    }
+
+    public void setAttach_voice(String attach_voice) {
+        this.attach_voice = attach_voice;
+    }
+
+    public String getAttach_pic() {
+        return attach_pic;
+    }
+
+    public void setAttach_pic(String attach_pic) {
+        this.attach_pic = attach_pic;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public String getSnoozeAlarmTime() {
+        return snoozeAlarmTime;
+    }
+
+    public void setSnoozeAlarmTime(String snoozeAlarmTime) {
+        this.snoozeAlarmTime = snoozeAlarmTime;
+    }
+
+    public Integer getMaxAlarmCount() {
+        return maxAlarmCount;
+    }
+
+    public void setMaxAlarmCount(Integer maxAlarmCount) {
+        this.maxAlarmCount = maxAlarmCount;
+    }
+
+    public Integer getIsSynServer() {
+        return isSynServer;
+    }
+
+    public void setIsSynServer(Integer isSynServer) {
+        this.isSynServer = isSynServer;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Integer getAttachVoiceTime() {
+        return attachVoiceTime;
+    }
+
+    public void setAttachVoiceTime(Integer attachVoiceTime) {
+        this.attachVoiceTime = attachVoiceTime;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public String getAlarmDateFormat() {
+        return alarmDateFormat;
+    }
+
+    public void setAlarmDateFormat(String alarmDateFormat) {
+        this.alarmDateFormat = alarmDateFormat;
+    }
+
+    public String getFromUid() {
+        return fromUid;
+    }
+
+    public void setFromUid(String fromUid) {
+        this.fromUid = fromUid;
+    }
+
+    /**
+     * Returns null when the type was never set, also on an instance that createFromParcel rebuilt
+     * from an alarm without one. Null means not set, and is not the same as 0, the case where the
+     * alarm time has been reached.
+     */
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getIsRinged() {
+        return isRinged;
+    }
+
+    public void setIsRinged(Integer isRinged) {
+        this.isRinged = isRinged;
+    }
+
+    public String getFromRemark() {
+        return fromRemark;
+    }
+
+    public void setFromRemark(String fromRemark) {
+        this.fromRemark = fromRemark;
+    }
+
+    /**
+     * Writes one Integer field so that null survives the parcel: first a presence mark, 1 or 0,
+     * and then the value only when the mark is 1. No number is reserved for "not set", since every
+     * int is a possible value. A field written here must be read back with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(type);
+            dest.writeInt(1);
+            dest.writeInt(value);
         }
-        // Follows the same null-to-0 rule as type. With true stored as 1, a null isRinged reads
-        // back as 0, meaning not rung.
-        if (isRinged == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(isRinged);
+    }
+
+    /**
+     * Reads one Integer field written by writeInteger. Returns null when the presence mark is 0,
+     * and in that case reads nothing further, because no value follows the mark.
+     */
+    private static Integer readInteger(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
         }
-    }
-
-    /**
-     * Leaves every field null. The instance is then filled through setters, as createFromParcel
-     * does.
-     */
-    public AlarmC() {
-        super();
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getAlarmb_alarm_time() {
-        return alarmb_alarm_time;
-    }
-
-    public void setAlarmb_alarm_time(String alarmb_alarm_time) {
-        this.alarmb_alarm_time = alarmb_alarm_time;
-    }
-
-    public String getReal_alarm_time() {
-        return real_alarm_time;
-    }
-
-    public void setReal_alarm_time(String real_alarm_time) {
-        this.real_alarm_time = real_alarm_time;
-    }
-
-    public Integer getMode() {
-        return mode;
-    }
-
-    public void setMode(Integer mode) {
-        this.mode = mode;
-    }
-
-    public String getVoice() {
-        return voice;
-    }
-
-    public void setVoice(String voice) {
-        this.voice = voice;
-    }
-
-    public String getTxt() {
-        return txt;
-    }
-
-    public void setTxt(String txt) {
-        this.txt = txt;
-    }
-
-    public String getAttach_voice() {
-        return attach_voice;
-    }
-
-    public void setAttach_voice(String attach_voice) {
-        this.attach_voice = attach_voice;
-    }
-
-    public String getAttach_pic() {
-        return attach_pic;
-    }
-
-    public void setAttach_pic(String attach_pic) {
-        this.attach_pic = attach_pic;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public String getSnoozeAlarmTime() {
-        return snoozeAlarmTime;
-    }
-
-    public void setSnoozeAlarmTime(String snoozeAlarmTime) {
-        this.snoozeAlarmTime = snoozeAlarmTime;
-    }
-
-    public Integer getMaxAlarmCount() {
-        return maxAlarmCount;
-    }
-
-    public void setMaxAlarmCount(Integer maxAlarmCount) {
-        this.maxAlarmCount = maxAlarmCount;
-    }
-
-    public Integer getIsSynServer() {
-        return isSynServer;
-    }
-
-    public void setIsSynServer(Integer isSynServer) {
-        this.isSynServer = isSynServer;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public Integer getAttachVoiceTime() {
-        return attachVoiceTime;
-    }
-
-    public void setAttachVoiceTime(Integer attachVoiceTime) {
-        this.attachVoiceTime = attachVoiceTime;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public String getAlarmDateFormat() {
-        return alarmDateFormat;
-    }
-
-    public void setAlarmDateFormat(String alarmDateFormat) {
-        this.alarmDateFormat = alarmDateFormat;
-    }
-
-    public String getFromUid() {
-        return fromUid;
-    }
-
-    public void setFromUid(String fromUid) {
-        this.fromUid = fromUid;
-    }
-
-    /**
-     * Returns null on an instance built directly whose type was never set, but never on one
-     * created by createFromParcel.
-     */
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public Integer getIsRinged() {
-        return isRinged;
-    }
-
-    public void setIsRinged(Integer isRinged) {
-        this.isRinged = isRinged;
-    }
-
-    public String getFromRemark() {
-        return fromRemark;
-    }
-
-    public void setFromRemark(String fromRemark) {
-        this.fromRemark = fromRemark;
+        return source.readInt();
     }
 
 }
